When a badge is wider than the space to the left of its anchor point, its left side runs past x = 0 and the leading characters are cut off, so a large count can read as a smaller one. Shorten such text visibly with an ellipsis when that makes it fit. Badges that already fit, or that cannot fit even when shortened, should look as they do now.

The point given to draw is the badge's bottom-right corner, so the left edge is x - size.x. Nothing checks that this is still zero or more. When the text is too wide, the rectangle and the start of the string land at negative coordinates. For a number that is the worst side to lose, because the most significant digits go first and nothing shows that they are missing. ChangeCountBadge passes width2 and height2 as the corner, which are probably the dimensions of its drawing area, so x is also the room available there.

I want to pick the label before painting: the full text if its badge is at most x wide, otherwise the longest prefix plus an ellipsis that fits. Clamping the left edge to zero would only move the loss to the trailing digits, which misleads just as much. The label has to go through both measure and paint, so the background and the string agree. Since measure writes width and height into fields, trial measurements overwrite them, and draw must measure the chosen label once more before painting.

Suppose "1234" gives a badge 38 wide with a radius of 5, and each character, ellipsis included, is 7 wide. At x = 24 the present code starts the badge at -14 and the text at -9, so the 1 is lost entirely and the 2 partly. With the new behaviour "123…" and "12…" need 38 and 31, while "1…" needs exactly 24, so the badge starts at 0 and the text at 5. At x = 38 the full text fits and stays.

If even one character plus the ellipsis is too wide, as at x = 20 here, I fall back to the full text at its present position. That also covers one-character texts and a zero or negative x. A test should pin down the exact-fit boundary, a shortened label, this fallback, and that the painted width belongs to the label finally chosen.

@@ -24,12 +24,23 @@
 	}
 
 	public void draw(int x, int y, GC gc) {
-		Point size = measure(gc);
-		paint(x - size.x, y - size.y, gc);
+		String label = fitText(x, gc);
+		Point size = measure(label, gc);
+		paint(label, x - size.x, y - size.y, gc);
 	}
 
-	private Point measure(GC gc) {
-		Point ext = gc.stringExtent(text);
+	// Cutting off leading digits would show a wrong count, so text that is too wide is shortened
+	// with an ellipsis. If no shortened form fits either, the full text is kept.
+	private String fitText(int maxWidth, GC gc) {
+		String label = text;
+		for(int end = text.length() - 1; end > 0 && measure(label, gc).x > maxWidth; end--) {
+			label = text.substring(0, end) + "\u2026";
+		}
+		return measure(label, gc).x > maxWidth ? text : label;
+	}
+
+	private Point measure(String label, GC gc) {
+		Point ext = gc.stringExtent(label);
 		width = ext.x;
 		height = ext.y;
 		height = height + 2;
@@ -40,7 +51,7 @@
 		return new Point(width, height);
 	}
 
-	private void paint(int x, int y, GC gc) {
+	private void paint(String label, int x, int y, GC gc) {
 		int oldAntialias = WidgetUtils.enableAntialias(gc);
 		
 		Color oldBackground = gc.getBackground();
@@ -57,7 +68,7 @@
 			}
 			
 			gc.fillRoundRectangle(x, y, width, height, radius, radius);
-			gc.drawString(text, x + radius, y + 1, true);
+			gc.drawString(label, x + radius, y + 1, true);
 		} finally {
 			gc.setBackground(oldBackground);
 			gc.setForeground(oldForeground);
